Loading accessory settings suspends the caller until the device answers or the caller is cancelled. If the device goes silent after the request, the caller hangs with no result, so a settings screen can wait forever. Whoever builds the loader should be able to set an optional limit, in milliseconds, on that wait. When it passes, the caller gets an ordinary I/O failure that states the limit. A limit of zero or less should be refused at construction. Without a limit, waiting stays unbounded. Also, once a caller has timed out or been cancelled, a request still waiting to start should not go out.

The wait in `getAccessorySettings` is a bare `suspendCancellableCoroutine`. The comment above it states the contract: the caller stays suspended until the callback resumes the continuation, or until the caller is cancelled. Nothing there covers a device that accepts a request and never answers. For a remote device that can move out of range or lose power that is an ordinary event, and this function is the place that turns it into an endless wait.

There is a second way to hang. The work runs in `scope.launch(repository.dispatcher)`, and `scope` is passed in, so it need not be the caller's own. If that scope is already cancelled, the launched body never runs, nothing is enqueued and no callback can fire, yet the caller still waits. A limit on the whole wait covers both cases, whereas a limit handed to the client with the call would cover only the first.

I want the limit to belong to the loader, next to `keys`, since both describe how this particular fetch should behave. A nullable `responseTimeoutMillis` defaulting to null means Kotlin code that constructs the loader with a repository and a key set still compiles and waits as it does today. Picking a finite default would be tempting, but I have no basis for a number, and it would turn slow successes into failures for code that never asked for that.

For the mechanism I prefer `withTimeoutOrNull` around the existing body to a hand-made timer that resumes the continuation. A timer launched in `scope` would die with that scope and miss the second hang, and it would need stopping whenever a response arrives. With `withTimeoutOrNull` the limit runs with the caller, and cancellation of the caller itself still propagates as cancellation instead of being reported as a timeout. The body moves into a private `requestSettings`, and since that returns a non-null `Result`, a null can only mean that the limit has passed. The lookup of `connectedDevice` remains the first thing the body does, with or without a limit.

The expired wait should come back as `Result.failure`, because the function already reports through `Result`, and throwing a timeout exception would force a second style of handling on callers. I use an `IOException`, which is already imported and fits a device that did not reply. Its message carries the limit so that it can be told from an error the device itself reported.

Take a loader built with 5000 and a device that never replies. Under the present lines there is no way to express the 5000, and the call simply does not return. Under the new ones it returns a failure after about five seconds with the message "No response to GET_FG_SETTINGS within 5000 ms". With no limit given, `responseTimeoutMillis` is null, the elvis branch returns `requestSettings(scope)` directly, and the wait is as open-ended as before.

Zero and negative values need a decision, because `withTimeoutOrNull` gives null at once for them and every load would fail without trying. That is a mistake in the caller's setup, so a `require` in `init` rejects it: passing 0 throws an `IllegalArgumentException` saying "responseTimeoutMillis must be positive, was 0". Failing at construction puts the error where the bad number was written.

Giving up should also withdraw work that has not started. At present the job from `scope.launch` is dropped, so a request queued behind a busy dispatcher still goes out after its caller has left. Keeping the job and cancelling it from `cont.invokeOnCancellation` fixes that for timeouts and for plain cancellation alike, so it also affects loaders with no limit. It cannot recall a call already handed to the client. A late reply then reaches a finished continuation, which the callback probably tolerates, since a cancelled caller can cause the same thing today; that is worth checking.

Tests should use virtual time and a client that never calls back, and check the failure's type and message at the limit and that nothing returns just before it. Others should cover a reply inside the limit giving its own result, a wait with no limit staying open, 0 and -1 being refused, and cancellation before the dispatcher runs leaving nothing enqueued.

@@ -3,7 +3,9 @@
  * returns them as a Result holding a map. The suspending call first checks for a connected device.
  * It then launches work on the repository's dispatcher, which packs a JSON request and the device
  * type into a bundle and enqueues a GET_FG_SETTINGS call. The response callback resumes the
- * suspended caller with a success or a failure.
+ * suspended caller with a success or a failure. If a response timeout is set and passes first, the
+ * caller gets a failure instead. A request that has not started when its caller gives up is
+ * dropped.
  */
 package unnamed
 
@@ -12,13 +14,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AccessorySettingsLoader(
     private val repository: MyOptionsRepository,
-    private val keys: Set<String>
+    private val keys: Set<String>,
+    // The longest time to wait for the settings, in milliseconds. Null waits without a limit.
+    private val responseTimeoutMillis: Long? = null
 ) {
 
+    init {
+        // A limit of zero or less would expire before any request could be sent.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
     suspend fun getAccessorySettings(scope: CoroutineScope): Result<Map<*, *>> {
+        val timeoutMillis = responseTimeoutMillis ?: return requestSettings(scope)
+        // The limit runs with the caller and not in the given scope, so it also ends the wait when
+        // that scope is already cancelled and the request never starts. Null can only mean that
+        // the limit has passed, because requestSettings never returns null.
+        return withTimeoutOrNull(timeoutMillis) { requestSettings(scope) }
+            ?: Result.failure(
+                IOException("No response to GET_FG_SETTINGS within $timeoutMillis ms")
+            )
+    }
+
+    private suspend fun requestSettings(scope: CoroutineScope): Result<Map<*, *>> {
         val radClient = repository.rpcClient.connectedDevice
         // The device type is fixed here and goes into both the JSON request and the bundle.
         val deviceType = DeviceType.AIRSENSE_11
@@ -31,9 +54,9 @@
         }
         val set = keys
         // The caller stays suspended until the callback resumes the continuation, or until the
-        // caller is cancelled.
+        // wait is cancelled, either by the caller or by the response timeout.
         return suspendCancellableCoroutine { cont ->
-            scope.launch(repository.dispatcher) {
+            val requestJob = scope.launch(repository.dispatcher) {
                 val client = repository.rpcClient
                 val deviceId = radClient.deviceId()
                 // Each key in the set is passed as its own vararg argument, so an empty set gives
@@ -70,6 +93,11 @@
                     )
                 )
             }
+            // Nobody is waiting any more, so a request that is still queued on the dispatcher must
+            // not go out. A call that was already enqueued is not affected.
+            cont.invokeOnCancellation {
+                requestJob.cancel()
+            }
         }
     }
 }
